When a cloud upload starts, the analytics event normally says which sign-in platform it belongs to: Facebook, Google or Amazon. The events for how it turns out do not. A finished upload and a sync conflict arrive with no details at all, and a failed upload carries at most the error text. Failures and conflicts therefore cannot be broken down by platform or compared with uploads started. These three events should also carry the platform, taken from the sign-in data kept on the device, and omit it when none is stored. Existing calls and the upload-start event must stay as they are.

The upload-start event, cloudSyncDataUploading, puts a "platform" detail on its data. It looks first at the user info carried by the object it is given, with Facebook as the last of those checks. If that yields nothing, it reads three strings from the non-cloud preferences: facebookStorageStr, googleStorageStr and amazonStorageStr. A missing preference reads as "---", and any other value marks that platform as the one in use.

The events that close the story have none of this. reportSyncConflict and reportDataUploaded both pass a fresh, empty DictionaryKeyValue to logEvent. reportUploadFailed adds the error text under "uploadResponse", and only if includeUploadResponse is true, so with that flag off it sends an empty set as well. Someone reading the analytics can count starts per platform but cannot say which platform the failures or conflicts belong to.

The most exact source would be the same object that the upload-start report receives. The callers do not offer it, though: CloudSyncManager calls the uploaded and conflict reports with no arguments and the failure report with only the last response. Asking for the object would mean new signatures and changes elsewhere. The preference lookup needs nothing from the caller and already decides the platform when the user info is absent, so I reuse it. I move it into a private method, putStoredPlatform, which takes the details to fill, and call it from all four reports. Copying the three reads into each report would let the order or the "---" marker drift apart.

I also considered remembering the platform from the last upload start in a static field. That would match the start event more closely, but it is lost when the process restarts, and it could go stale if the user changes account before a conflict is reported. The stored strings describe the device at the moment of the report, which suits a conflict that may have no upload before it.

Take a device where googleStorageStr holds "abc" and the other two strings are absent. Today a conflict on it sends cloudSyncConflict with empty details; afterwards it sends platform=Google. A failed upload with the response "timeout" and includeUploadResponse false sends nothing but its name today, and will send platform=Google. With the flag true it sends uploadResponse=timeout today, and will send that together with the platform. The error text stays behind its flag, since the platform says nothing about the response.

If all three strings read "---", the method puts nothing, so the three events look exactly as they do now. I prefer that to an invented "none" value, because the upload-start event already leaves the detail out in that case and the two should agree. If several strings are set, the existing order holds: Facebook, then Google, then Amazon. This leaves one limit. An upload that carries Google user info while a Facebook string is also stored starts as Google and finishes as Facebook. I accept that, probably rare, case and say in the comment that the user info takes precedence for the start event. Whether sign-out puts these strings back to "---" still has to be checked; an empty string would count as signed in, just as it does for upload starts today.

For upload starts nothing changes. The same strings are read with the same defaults, compared in the same order, and only after the user info checks have failed. No public signature changes, so every present call compiles as it stands. Nothing is written to the preferences either; the new calls only read them.

A test should set each of the three strings alone and expect the matching platform on the uploaded, conflict and failed events, then set none and expect no "platform" key. One case with both Facebook and Amazon set should pin the order. For the failed event, both values of includeUploadResponse are worth covering, to show that the platform is sent either way and the message only when the flag is on. An upload start without user info should give the same platform as before.

@@ -25,6 +25,8 @@
     public static void reportUploadFailed(String errorMsg) {
         if (errorMsg == null) errorMsg = "null";
         DictionaryKeyValue extraDetails = new DictionaryKeyValue();
+        // The platform is sent whatever includeUploadResponse says; only the message depends on it.
+        putStoredPlatform(extraDetails);
         if (includeUploadResponse) extraDetails.put("uploadResponse", errorMsg);
         AnalyticsManager.logEvent("cloudDataUploadFailed", extraDetails, false);
     }
@@ -40,12 +42,33 @@
 
     public static void reportSyncConflict() {
 
-        AnalyticsManager.logEvent("cloudSyncConflict", new DictionaryKeyValue(), false);
+        DictionaryKeyValue extraDetails = new DictionaryKeyValue();
+        putStoredPlatform(extraDetails);
+        AnalyticsManager.logEvent("cloudSyncConflict", extraDetails, false);
 
     }
 
     public static void reportDataUploaded() {
-        AnalyticsManager.logEvent("cloudSyncDataUploaded", new DictionaryKeyValue(), false);
+        DictionaryKeyValue extraDetails = new DictionaryKeyValue();
+        putStoredPlatform(extraDetails);
+        AnalyticsManager.logEvent("cloudSyncDataUploaded", extraDetails, false);
+    }
+
+    /**
+     * Adds the "platform" detail according to the sign-in strings stored on the device. Used by
+     * reports that are given no user info; in reportDataUploading the user info takes precedence.
+     */
+    private static void putStoredPlatform(DictionaryKeyValue extraDetails) {
+        // "---" is the default for a missing preference. Any other value marks that platform,
+        // checked here in the order Facebook, Google, Amazon. If all three are "---", no platform
+        // detail is added.
+        String facebookStr = Utility.getStringPrefByName("com.taltavik.non_cloud_prefs", "facebookStorageStr", "---");
+        String googleStr = Utility.getStringPrefByName("com.taltavik.non_cloud_prefs", "googleStorageStr", "---");
+        String amazonStr = Utility.getStringPrefByName("com.taltavik.non_cloud_prefs", "amazonStorageStr", "---");
+
+        if (!facebookStr.equalsIgnoreCase("---")) extraDetails.put("platform", "Facebook");
+        else if (!googleStr.equalsIgnoreCase("---")) extraDetails.put("platform", "Google");
+        else if (!amazonStr.equalsIgnoreCase("---")) extraDetails.put("platform", "Amazon");
     }
 
     public static void reportDataUploading(SendPrefsToCloudInfo sendPrefsInfo) {
@@ -59,16 +82,7 @@
         } else if (sendPrefsInfo.facebookUserInfo != null) {
             extraDetails.put("platform", "Facebook");
         } else {
-            // "---" is the default for a missing preference. Any other value marks that platform,
-            // checked here in the order Facebook, Google, Amazon. If all three are "---", the
-            // event is sent with no platform detail.
-            String facebookStr = Utility.getStringPrefByName("com.taltavik.non_cloud_prefs", "facebookStorageStr", "---");
-            String googleStr = Utility.getStringPrefByName("com.taltavik.non_cloud_prefs", "googleStorageStr", "---");
-            String amazonStr = Utility.getStringPrefByName("com.taltavik.non_cloud_prefs", "amazonStorageStr", "---");
-
-            if (!facebookStr.equalsIgnoreCase("---")) extraDetails.put("platform", "Facebook");
-            else if (!googleStr.equalsIgnoreCase("---")) extraDetails.put("platform", "Google");
-            else if (!amazonStr.equalsIgnoreCase("---")) extraDetails.put("platform", "Amazon");
+            putStoredPlatform(extraDetails);
         }
 
         AnalyticsManager.logEvent("cloudSyncDataUploading", extraDetails, false);
